When registration goes through but the sign-in that follows does not, the sign-up screen can only report an error, and if no token comes back it hears nothing at all. The only way forward is to register the same account again. The screen should be told when sign-in to an already registered account has failed, including when no token or no user comes back, and be able to repeat just the sign-in with the credentials already entered. That offer should lapse when sign-up is submitted again or the username or email changes. Existing errors stay as they are.

Signing up here is two steps seen by the user as one: the account is created, then loginUser fetches a token with GetOAuthTokenUseCase.SignInRequestValues(loginParams) and hands it to TallatoSDK.doLogin. The second step can fail on its own, for instance when the connection drops between the two. loginUser is private, so the screen has no way to run that step by itself; all it can call is signUp, which begins with registration.

There are four ways for the sign-in to end without a user. A failed token request publishes its first error to errorLiveData. An error from doLogin is published there too, through BMError.fromThrowable. A successful response with a null oauthToken skips the let block and publishes nothing, as the comment above it admits. And a login whose data or user is null publishes a null user. In none of them does the view model say that the account exists and only the sign-in is outstanding.

What I want is a public LiveData that says a retry makes sense, plus a public method that performs it. A Boolean starting at false suits the screen, which can bind a button to it. I prefer this to exposing loginUser directly, because a bare public sign-in could be called before anything is registered, and the screen would have to work out from an error whether registration or sign-in went wrong. Both kinds of error probably arrive through the same errorLiveData, so that guess would be fragile.

Retrying automatically inside loginUser is the other option, and I reject it. A rejected password would be sent again for no gain, and the user would not know why the screen is waiting. Leaving the decision to the user also lets them correct the password first: updateLoginModel writes into loginParams, and loginUser reads that map when it runs, so the next attempt picks up the new value.

The offer has to belong to a particular account. If the user registers as "ann", the sign-in fails, and they then change the username to "anna", a retry would try to sign in to an account nobody has registered. So a changed username or email must withdraw the offer, while a changed password must not. I compare against the stored value, because the form may well send the same text again, and an unchanged "ann" should leave the offer alone. Typing "anna" and then going back to "ann" does not restore it; the user submits the form again in that case, which is acceptable.

The change can also arrive while the sign-in is still running. Clearing only the LiveData would not be enough, since the failure would land afterwards and set it to true for the wrong account. I therefore keep a private flag, isAccountRegistered, which loginUser sets when it starts and which withdrawal clears; a failure makes the offer only while the flag holds. Setting it in loginUser relies on that function being reached only after registration or from the retry, which is its evident role. An edit made while registration itself is running is not covered, because the sign-in already reads loginParams as it stands at that point.

Take a token request that fails after "ann" is registered. Under the present lines errorLiveData receives the first error and nothing else happens. Under the new lines it receives the same error, then isSignInRetryAvailable turns true; calling retrySignIn sets it to false and runs loginUser again. If that fails too, the offer comes back. With a null oauthToken, the present lines leave the screen with no signal at all, and the new ones turn the offer on. I publish no error there, since there is no BMError to pass along and inventing one would put a new message in front of users.

retrySignIn does nothing unless the offer stands, and it takes the offer down before starting, so a double tap starts one sign-in only. It also unsubscribes the previous loginSubscription. After an error that stream is finished anyway, but after a null user it may still be open, and a late value from it should not mix with the new attempt.

For existing callers little changes. SignUpFragment already calls signUp and updateLoginModel, and both keep their signatures. The withdrawal writes to the LiveData only when it is currently true, so ordinary typing in the form causes no extra notifications. The null user is still published as before, with the offer following it. A user who still has to verify their email is probably handled before that point, so no retry should appear for them.

Tests should pin down the offer after a failed token request, a null token, a doLogin error and a null user, and its absence after a real user. They should also check that retrySignIn never calls the registration use case, that it is inert without an offer, and that a new username withdraws the offer, even mid-attempt, while a new password or a repeated username keeps it.

@@ -81,6 +81,20 @@
      */
     private var loginSubscription: Subscription? = null
 
+    /**
+     * True once registration has led to a sign-in, until signUp runs again or the username or
+     * email changes.
+     */
+    private var isAccountRegistered = false
+
+    /**
+     * True while the account is registered but signing in to it has failed, so the screen can offer
+     * retrySignIn instead of registering again.
+     */
+    val isSignInRetryAvailable = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     fun setSecurityQuestions(securityQuestions: List<SecurityQuestionInfo>?) {
         securityQuestionInfoList = securityQuestions
     }
@@ -90,6 +104,7 @@
     }
 
     fun signUp(params: MutableMap<String, Any>) {
+        withdrawSignInRetry()
         uiScope.launch {
             // The entry is written into the map the caller passed in, so the caller's map changes
             // too.
@@ -120,7 +135,36 @@
         }
     }
 
+    /**
+     * Signs in again to the account that is already registered, without registering it a second
+     * time. Does nothing unless isSignInRetryAvailable is true.
+     */
+    fun retrySignIn() {
+        if (isSignInRetryAvailable.value != true) return
+
+        isSignInRetryAvailable.value = false
+        // A login that ended without a user may have left its stream open.
+        loginSubscription?.unsubscribe()
+        loginUser()
+    }
+
+    private fun offerSignInRetry() {
+        // If the username or email changed while the sign-in was running, there is no registered
+        // account left to retry.
+        if (isAccountRegistered) {
+            isSignInRetryAvailable.value = true
+        }
+    }
+
+    private fun withdrawSignInRetry() {
+        isAccountRegistered = false
+        if (isSignInRetryAvailable.value == true) {
+            isSignInRetryAvailable.value = false
+        }
+    }
+
     private fun loginUser() {
+        isAccountRegistered = true
         uiScope.launch {
             val signInRequestValues = GetOAuthTokenUseCase.SignInRequestValues(loginParams)
             val result: Result<SignInResponse> = getOAuthTokenUseCase(signInRequestValues)
@@ -135,7 +179,8 @@
                     }
 
                     val oauthToken = result.data?.oauthToken
-                    // A missing token ends the flow with no error and no user published.
+                    // A missing token publishes neither an error nor a user, only the retry offer.
+                    if (oauthToken == null) offerSignInRetry()
                     oauthToken?.let { token ->
                         loginSubscription = TallatoSDK.doLogin(token)
                             .map { it.data }
@@ -158,12 +203,17 @@
                                 // Also reached when data is null, which publishes a null user;
                                 // errors from doLogin go to errorLiveData instead.
                                 userData.value = data?.user
-                            }, Action1<Throwable> { errorLiveData.value = BMError.fromThrowable(it) })
+                                if (data?.user == null) offerSignInRetry()
+                            }, Action1<Throwable> {
+                                errorLiveData.value = BMError.fromThrowable(it)
+                                offerSignInRetry()
+                            })
                     }
                 }
 
                 is Result.Failure -> {
                     errorLiveData.value = result.bmError.component1()
+                    offerSignInRetry()
                 }
                 else -> {}
             }
@@ -206,6 +256,11 @@
     fun updateLoginModel(values: Pair<Formly, String>) {
         // A null key, or any key other than the three credential names, is ignored.
         values.first.key?.let {
+            // A new username or email names an account that is not registered yet, so there is
+            // nothing to retry. A new password keeps the offer, as it may be the correction.
+            if ((it == "username" || it == "email") && loginParams[it] != values.second) {
+                withdrawSignInRetry()
+            }
             when (it) {
                 "username", "email", "password" -> loginParams[it] = values.second
                 else -> {
